While audio plays, the service reports progress and state changes through the callback many times per second. Each report currently costs a new Message and a new Bundle on the binder thread, and it also wakes the main thread separately. During long playback this adds up to steady garbage and main-thread churn in every screen that shows the player bar. Event delivery should be cheaper: no per-event allocation, and one main-thread wake-up per burst of events. Every event must still reach the player bar and audioCallBack exactly as today, in the same order, with the same values.

Today each call to oncCallBack on the binder thread builds a fresh Message with new Message() rather than taking one from the pool. It then builds a fresh Bundle and boxes type, value and result into it under string keys, and calls handler.sendMessage. On the main thread, handleMessage pulls the Bundle back out, reads the three keys, logs, forwards to audioPlayerView.setAudioCallBack while the bar is enabled, and always calls audioCallBack. So every event costs two objects plus the Bundle's internal map on one side, three key lookups on the other, and its own enqueue and wake-up of the main looper.

This path is hot because it runs for every event the audio service emits for as long as a resumed screen is bound. Playback progress is almost certainly among those events. It runs on every screen that extends this class. The Bundle is pure overhead: its keys are fixed, and it carries exactly two ints and a String that never leave this process's main thread.

One option the code suggests is handler.obtainMessage(type, value, 0, result). That removes the Bundle and reuses pooled Messages, but each event still takes the MessageQueue lock and possibly wakes the looper. A second option is coalescing: removing pending messages of the same type before sending a new one. That would drop events, and subclasses override audioCallBack and expect every event. StudyActivity overrides it and chains to super, for instance, so silently losing intermediate values is not acceptable. A third option is calling the dispatch directly when oncCallBack happens to run on the main thread. That would reorder those events ahead of ones already queued.

So I want a small ring buffer of primitive slots guarded by one lock object. The binder thread appends type, value and result into parallel arrays, so no allocation happens in the steady state. It posts a single drain Runnable to handler only when no drain is already pending. The main thread then delivers the queued events one by one, in arrival order, through a dispatch method that holds exactly what handleMessage did after unpacking: the same Log.e text, the same player-bar condition, and the same unconditional audioCallBack. handler stays a no-argument Handler, so the drain still runs on the looper of the thread that built the activity, as before.

The drain must not deliver under the lock. audioCallBack is arbitrary subclass code, and a local service could call back into oncCallBack from inside it. Holding the lock would block the binder thread for the length of a UI update, or worse. So each iteration takes the lock only to pop one slot into locals, clears the String slot so the buffer does not pin old results, advances the head, and then dispatches with the lock released.

The drain also must not spin. If it looped until the queue was empty, a producer that outpaces the UI could keep the main thread inside one message indefinitely, starving input and drawing. So it reads pendingCount once at the start and delivers only that many. Afterwards it looks again under the lock: if more events arrived it reposts itself and leaves drainPosted true, otherwise it clears drainPosted. Events arriving mid-drain see drainPosted true and just append, and they are picked up by the repost. FIFO order is preserved throughout, because only the drain removes from the head and only enqueue writes at the tail.

Growth is needed because nothing bounds a burst. When an append finds pendingCount equal to the array length, the three arrays double, the live events are copied to the front in order starting from the old head, and pendingHead becomes 0. Starting at 16 and always doubling keeps the length a power of two, so index arithmetic can use a mask instead of a modulo. Growth happens under the lock. The drain re-reads pendingHead and the arrays under the lock on every pop, so a resize between two pops is safe. The count the drain captured also stays valid, because other threads only ever add.

Two concrete cases. First, suppose three events arrive before the main thread runs: type 1 with values 10, 20 and 30. Under the present lines that makes three Messages, three Bundles, three enqueues and three handleMessage calls. Under the new lines the values land in slots 0, 1 and 2, and only the first append posts drainPending. The drain sees a count of 3 and delivers 10, 20, 30 in that order through one looper message, then finds the queue empty and clears drainPosted.

Second, suppose pendingHead is 14 and pendingCount is 16, so the queue wraps over slots 14, 15 and 0 through 13, and a seventeenth event arrives. growPending copies slots 14, 15, 0 … 13 into positions 0 through 15 of 32-length arrays and sets the head to 0. The new event goes to slot 16, which is (0 + 16) & 31.

What stays the same is visible in the dispatch body. The Log.e line keeps the text "type="+type+"value="+value. The player bar still receives events only while audioPlayerView is non-null and isShowAudioBar is true. audioCallBack still receives every event. The C_iServiceConnect_Success signal is still called directly from onServiceConnected, so it is unaffected.

The one observable difference is scheduling: a burst is now delivered inside one main-thread message, so an unrelated message posted between two events of the burst runs after the whole batch rather than between them. Nothing in this class depends on that interleaving. I do not clear the queue in onPause or onDestroy, because the old Messages were never removed either and still dispatched once queued. Keeping that means no event that was in flight is lost.

Other parts need updating too. The class header, the handler comment and the callBack comment all describe the per-event hand-off to handler and would become false, so I rewrite them to describe the queue and the single drain post. The Message import becomes unused once the Bundle path is gone, so it goes. Bundle stays imported because onCreate still takes one. The handler field keeps its name, and is still private, so nothing outside relies on it.

I considered a lock-free queue, but with a single consumer and short critical sections of a few field writes, a plain synchronized block on a private lock is simpler and contention is negligible. It also keeps handler.post inside the lock safe: the order is always our lock then the MessageQueue's own, and the MessageQueue never calls back into us.

A test should pin the order and the count of delivered events for a burst that includes a wraparound and a growth. It should show that only one post is made while a drain is pending, and that an event enqueued during a dispatch is delivered by a repost rather than inside the same run. It should also check that a null result arrives as null, as getString did before, and that the player bar is skipped while setShowAudioBar(false) is in effect.

@@ -5,7 +5,8 @@
  * application's activity list; the setContentView overrides then place subclass layouts into
  * fl_base_content. onResume binds the audio service and registers the screen receiver, and onPause
  * undoes both, so the two calls must stay paired. Audio events may arrive off the main thread, so
- * callBack posts them to handler, which passes them to the player bar and the audioCallBack hook.
+ * callBack queues them and posts at most one drain to handler per burst; the drain passes each
+ * event, in arrival order, to the player bar and the audioCallBack hook.
  * The static flags are shared by all instances: onStop sets them when the app leaves the
  * foreground, and the next onStart reads them.
  */
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.RemoteException;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -114,41 +114,67 @@
     protected IAudioManagerInterface audioManagerInterface;
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so
-     * handleMessage runs there. It unpacks the type/value/result bundle built by callBack.
-     */
-    private Handler handler = new Handler(){
+     * drainPending runs there.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Audio events waiting for handler, kept in arrival order in a ring buffer whose length is
+     * always a power of two. Every field below is read and written only while holding
+     * pendingLock, so callBack can append from a binder thread while drainPending removes from
+     * the front.
+     */
+    private final Object pendingLock = new Object();
+    private int[] pendingTypes = new int[16];
+    private int[] pendingValues = new int[16];
+    private String[] pendingResults = new String[16];
+    private int pendingHead;
+    private int pendingCount;
+    /** True from the moment drainPending is posted until it finds the queue empty. */
+    private boolean drainPosted;
+    /**
+     * Delivers the events that were queued when it starts, one at a time and outside the lock.
+     * Events that arrive meanwhile wait for a fresh post, so a steady stream cannot keep the
+     * main thread inside one message.
+     */
+    private final Runnable drainPending = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            if(null != bundle) {
-                int type = bundle.getInt("type");
-                int value = bundle.getInt("value");
-                String result = bundle.getString("result");
-                Log.e(TAG,"type="+type+"value="+value);
-                // The player bar gets events only while the bar is enabled, but audioCallBack is
-                // called for every event.
-                if(null != audioPlayerView && isShowAudioBar) {
-                    audioPlayerView.setAudioCallBack(type, value, result);
-                }
-                audioCallBack(type, value, result);
+        public void run() {
+            int count;
+            synchronized (pendingLock) {
+                count = pendingCount;
+            }
+            for (int i = 0; i < count; i++) {
+                int type;
+                int value;
+                String result;
+                synchronized (pendingLock) {
+                    type = pendingTypes[pendingHead];
+                    value = pendingValues[pendingHead];
+                    result = pendingResults[pendingHead];
+                    pendingResults[pendingHead] = null;
+                    pendingHead = (pendingHead + 1) & (pendingTypes.length - 1);
+                    pendingCount--;
+                }
+                dispatchAudioEvent(type, value, result);
+            }
+            synchronized (pendingLock) {
+                if (pendingCount > 0) {
+                    handler.post(this);
+                } else {
+                    drainPosted = false;
+                }
             }
         }
     };
     /**
-     * Registered with the service on connect and unregistered in unBindService. It copies the
-     * three arguments into a Bundle and hands them to handler instead of touching views directly.
+     * Registered with the service on connect and unregistered in unBindService. It only appends
+     * the three arguments to the pending queue instead of touching views directly, so a binder
+     * thread never allocates a Message or Bundle per event.
      */
     private IAudioManagerCallBack.Stub callBack = new IAudioManagerCallBack.Stub() {
         @Override
         public void oncCallBack(int type, int value, String result) throws RemoteException {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",type);
-            bundle.putInt("value",value);
-            bundle.putString("result",result);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            enqueueAudioEvent(type, value, result);
         }
     };
     /**
@@ -344,6 +370,45 @@
     }
     private ScreenBroadcastReceiver mScreenReceiver = new ScreenBroadcastReceiver();
 
+    /**
+     * Appends one event for the main thread. Only an event that finds no drain pending posts
+     * drainPending; the others are delivered by that post or by its repost.
+     */
+    private void enqueueAudioEvent(int type, int value, String result) {
+        synchronized (pendingLock) {
+            if (pendingCount == pendingTypes.length) {
+                growPending();
+            }
+            int tail = (pendingHead + pendingCount) & (pendingTypes.length - 1);
+            pendingTypes[tail] = type;
+            pendingValues[tail] = value;
+            pendingResults[tail] = result;
+            pendingCount++;
+            if (!drainPosted) {
+                drainPosted = true;
+                handler.post(drainPending);
+            }
+        }
+    }
+
+    /** Doubles the ring buffer and moves the queued events to its front; callers hold pendingLock. */
+    private void growPending() {
+        int oldLength = pendingTypes.length;
+        int[] types = new int[oldLength * 2];
+        int[] values = new int[oldLength * 2];
+        String[] results = new String[oldLength * 2];
+        for (int i = 0; i < pendingCount; i++) {
+            int from = (pendingHead + i) & (oldLength - 1);
+            types[i] = pendingTypes[from];
+            values[i] = pendingValues[from];
+            results[i] = pendingResults[from];
+        }
+        pendingTypes = types;
+        pendingValues = values;
+        pendingResults = results;
+        pendingHead = 0;
+    }
+
     private void bindService() {
         Intent intent = new Intent();
         // Targets the service by explicit package and class name; BIND_AUTO_CREATE starts it if it
@@ -362,6 +427,18 @@
             }
         }
         unbindService(serviceConnection);
+    }
+
+    /**
+     * Hands one queued event to the player bar, only while the bar is enabled, and then to
+     * audioCallBack, which is called for every event.
+     */
+    private void dispatchAudioEvent(int type, int value, String result) {
+        Log.e(TAG,"type="+type+"value="+value);
+        if(null != audioPlayerView && isShowAudioBar) {
+            audioPlayerView.setAudioCallBack(type, value, result);
+        }
+        audioCallBack(type, value, result);
     }
 
     public ImageView getMenuRedView() {
